The car pager always comes back on the first car after the fragment is recreated, for example after a screen rotation. The selected page index is never saved, and the navigation fragment is handed car 0 even when the user was looking at another car. The index is also never checked against the number of pages after cars are added or removed, so it can point past the last page. The selected car should survive recreation and always land on a page that exists. The pager and the navigation fragment should agree on which car it is.

The fragment tracks the selected page in `currentPage`, which starts at 0 and changes only when `PagerSelectionListener` writes to it. Nothing writes it into the instance state. When the system recreates the fragment, which probably happens on rotation because it is shown through the fragment manager, the new instance starts again at 0. `onCreateView` then calls `setSelectedCar(carCatalog.getCarAtPosition(currentPage))`, so the navigation fragment is given car 0 no matter which car the user had open.

Take a user on page 2. Today, after rotation, `currentPage` is 0 and the navigation fragment receives car 0. Analytics in `onHiddenChanged` would report "0", and the page refresh there would target page 0. The `ViewPager` may restore its own position from its saved state, but the fragment's field and the navigation fragment do not follow it. The result is a split state.

The second weakness is bounds. `onResume` calls `notifyDataSetChanged` on the adapter and the indicator so that a changed car count shows up. `currentPage` is left as it was. Say there are three cars plus the trailing page, so there are four pages with indices 0 to 3, and the user sits on page 3. If a car is deleted elsewhere, the count drops to 3. `currentPage` still says 3, which is now one past the last page.

`onHiddenChanged` protects only its `pageRefs` lookup with `pageRefs.size() > currentPage`. `onActivityResult` passes the stale index straight to `getCarAtPosition`.

So the fragment needs three things. It must save the index, restore it when the view is built, and keep it inside the pager's page range whenever the page set may have changed.

For saving, I override `onSaveInstanceState` and put `currentPage` under a private key. In `onCreateView` I read it back from `savedInstanceState` with `getInt(key, currentPage)`, so a missing key leaves the field alone. The restore has to happen before anything reads the field.

Then I clamp the index against the adapter and move the pager there with `setCurrentItem(currentPage, false)`. I do this right after `setAdapter` and before the indicator is attached and the selection listener is set. That way the restored position does not look like a user swipe to `PagerSelectionListener`, and the indicator probably picks up the pager's current item when it draws.

The clamping itself belongs in one small helper. It takes the last valid index as `getCount() - 1`, floored at 0, bounds `currentPage` to 0..last, and reports whether it had to move.

The page count comes from the pager's adapter, not the catalog, for two reasons. The adapter's count includes the trailing page, and the clamp must respect the same bound the `ViewPager` uses. With four pages, an index of 5 becomes 3. With three pages, an index of 3 becomes 2. An index already in range is untouched, and the helper returns false.

Refreshing and clamping always go together. `notifyDataSetChanged` on the adapter, the same on the indicator, the clamp, and `setCurrentItem` when the index moved form a second helper. It returns whether the selection changed.

Order matters here. Clamping against a count the `ViewPager` has not been told about, and then moving it, risks the pager complaining that the adapter changed without notification. Notifying first avoids that.

`onResume` already did the first two steps, so it now calls the helper. When the selection moved, it also tells the navigation fragment about the car now shown, so the stale car is not left selected.

Reselecting the car is written out twice today, once in `onCreateView` and once in `onActivityResult`. Both look up the navigation fragment by `R.id.navigationFragment` and pass `getCarAtPosition(currentPage)`. A third and fourth use are coming, so I pull it into a helper and use it everywhere.

In `onHiddenChanged`, a car may have been registered or removed while another fragment was on screen. When the fragment is unhidden, I refresh and clamp before the existing block reads `currentPage` for `pageRefs`, the analytics event and the messages. The navigation fragment is told only if the index moved. I check `pager != null` first because unhiding could in principle happen before the view exists. The existing block relies on `pageRefs` being filled, which implies a view, but my new call does not have that implication.

`onActivityResult` for 13021 and 11712 arrives before `onResume`, so the adapter has not yet seen the new car set. I refresh and clamp there too, then reselect the current car as before.

The later `onResume` refresh finds the index already in range and does nothing further. If the register page was the trailing page at index n and a car was added, the count grows, index n is now the new car, and the clamp leaves it alone. That matches what happens today.

One alternative is to read `pager.getCurrentItem()` after notifying and copy it into `currentPage`. The pager does clamp its own item. But the field is also written by `PagerSelectionListener`, and I do not want to guess whether the pager dispatches a selection event during its own adjustment. Keeping the rule in this fragment and moving the pager to match is explicit and does not depend on that.

Another option is restoring in `onViewStateRestored`. That runs after `onCreateView` has already handed car 0 to the navigation fragment, so the first selection would still be wrong.

Caller-visible changes are limited. The navigation fragment now gets the restored car instead of car 0 after recreation. It also gets an extra `setSelectedCar` call when an out-of-range index is pulled back in `onResume` or when unhiding. The pager may jump to the last page in that case. The analytics event in `onHiddenChanged` reports the clamped index. `PagerSelectionListener` will probably see `onPageSelected` when the pager is moved after a clamp in those later paths, which only writes the same index back.

The `currentPage` doc comment gains a sentence saying the field is saved, restored and kept in range. The comment in `onResume` is reworded, since the refresh now happens through the helper.

Tests should pin down several things. An index saved as 2 restores to 2 and selects car 2 in the navigation fragment. A saved index beyond the page count is pulled to the last page on creation. After removing a car while on the trailing page, `onResume` lands on the new last page and reselects. A result of `RESULT_OK` with 11712 after a deletion selects an existing car. Results with other codes still change nothing.

@@ -38,9 +38,14 @@
     MessageAdapter messageAdapter;
     ViewPager pager;
     CarCatalog carCatalog;
+    /** Key under which currentPage is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Index of the selected page. It is read when resuming, when unhiding and after activity
-     * results, both to reselect the car and to index pageRefs.
+     * results, both to reselect the car and to index pageRefs. It is saved with the instance
+     * state, restored when the view is created, and kept inside the pager's page range whenever
+     * the pages are refreshed.
      */
     int currentPage = 0;
     /**
@@ -56,15 +61,24 @@
         // The catalog must exist before the adapter is set, because CarPagerAdapter.getCount and
         // getPageTitle read it.
         carCatalog = new CarCatalog(getActivity());
+        // A page selected before the fragment was recreated (for example on rotation) is restored,
+        // so the pager and the navigation fragment agree on the same car.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(createPagerAdapter());
+        // The restored index is clamped because the car count may have changed while the fragment
+        // was gone. The pager is moved before the indicator and the selection listener are
+        // attached, so the restored position is not reported as a page change.
+        clampCurrentPage();
+        pager.setCurrentItem(currentPage, false);
         pageIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
         pageIndicator.setOnPageChangeListener(createPageChangeListener());
-        MainNavigationFragment navigationFragment = (MainNavigationFragment) getFragmentManager().findFragmentById(R.id.navigationFragment);
         // Passes the car at currentPage to the navigation fragment when the view is created.
-        navigationFragment.setSelectedCar(carCatalog.getCarAtPosition(currentPage));
+        selectCurrentCar();
 
         ListView messageView = (ListView) view.findViewById(R.id.messages);
         // Messages are cleared, regenerated for all cars and then read, so the list starts from a
@@ -83,18 +97,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the adapter and the indicator are refreshed, so a changed car count or car name
-        // shows up in the pages and titles.
-        pager.getAdapter().notifyDataSetChanged();
-        pageIndicator.notifyDataSetChanged();
+        // The pages and titles are refreshed, so a changed car count or car name shows up. If a
+        // removed car left currentPage past the last page, the selection moves to the last page
+        // and the navigation fragment is told about the car now shown.
+        if (refreshPages()) {
+            selectCurrentCar();
+        }
         // UpdatePagesRunnable runs 700 ms later on the view's message queue and reads pageRefs and
         // currentPage as they are at that time.
         getView().postDelayed(new UpdatePagesRunnable(this), 700);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment selects the same car instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Cars may have been added or removed while another fragment was shown, so the pages are
+        // refreshed and the selection kept on an existing page before currentPage is read below.
+        if (!hidden && pager != null && refreshPages()) {
+            selectCurrentCar();
+        }
         // The size check keeps currentPage inside pageRefs; the weak reference can still yield
         // null if the page was collected, and then only the messages are refreshed.
         if (!hidden && pageRefs.size() > currentPage) {
@@ -139,11 +167,43 @@
                 // Both reselect the car of the current page in the navigation fragment.
                 case 13021:
                 case 11712:
-                    MainNavigationFragment navigationFragment = (MainNavigationFragment) getFragmentManager().findFragmentById(R.id.navigationFragment);
-                    navigationFragment.setSelectedCar(carCatalog.getCarAtPosition(currentPage));
+                    // A registered or edited car can change the number of pages, so the pages are
+                    // refreshed and currentPage kept in range before the car is reselected.
+                    refreshPages();
+                    selectCurrentCar();
                     break;
             }
         }
+    }
+
+    // Passes the car at currentPage to the navigation fragment.
+    private void selectCurrentCar() {
+        MainNavigationFragment navigationFragment = (MainNavigationFragment) getFragmentManager().findFragmentById(R.id.navigationFragment);
+        navigationFragment.setSelectedCar(carCatalog.getCarAtPosition(currentPage));
+    }
+
+    // Refreshes the pages and titles, then keeps currentPage on an existing page and moves the
+    // pager there if it had to change. Returns true when the selected page changed.
+    private boolean refreshPages() {
+        pager.getAdapter().notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        if (!clampCurrentPage()) {
+            return false;
+        }
+        pager.setCurrentItem(currentPage, false);
+        return true;
+    }
+
+    // Keeps currentPage between 0 and the last page of the pager, which includes the trailing
+    // page. Returns true when the index had to be moved.
+    private boolean clampCurrentPage() {
+        int lastPage = Math.max(0, pager.getAdapter().getCount() - 1);
+        int clamped = Math.min(Math.max(currentPage, 0), lastPage);
+        if (clamped == currentPage) {
+            return false;
+        }
+        currentPage = clamped;
+        return true;
     }
 
     // Limits the message list to three and a half rows when there are more than three messages
